After init runs, nothing on BaseNativeLib says whether a car device was really opened or whether the adapter sits on a null device. The only hint is the text handed to the debug callback, and callers should not have to match strings. The debug string has the same gap: it starts with "Device:" even for the null-device adapter, and its "No device detected!" fallback reads the same before init and after a failed call. Let callers ask at any time whether init has yet to take effect, found no device, or opened one, and end both forms of the debug string with that answer. Existing calls keep working unchanged.

init has two successful outcomes. Normally it builds a NativeLibAdapter over the result of Mp3BroadcastBlock.open. When that throws DeviceNotFoundException, it builds the same adapter type over a null device. Both end in the same assignment to nativeLib, so once init returns the object no longer records which path was taken.

The difference does exist for a moment, but only as text: debugCallback receives "Init normally!" or "Init with no device!". The callback defaults to an empty lambda, so a caller that omits it learns nothing, and one that passes it has to compare a diagnostic sentence. Checking whether nativeLib is initialized does not help either, because the field is assigned in both cases.

The information really has three values, not two. Before init has built an adapter there is nothing to ask, and a plain Boolean would fold that into "no device", although the first case calls for running init and the second for checking the hardware. So I want a small enum, DeviceState, with NOT_INITIALIZED, NO_DEVICE and DEVICE_OPENED, exposed through a deviceState property that has a private setter. The property starts at NOT_INITIALIZED, so it needs no guard and can be read at any time.

I considered returning the outcome from init instead. That serves only the code that calls init, while the screens or services that need the answer are probably elsewhere. An extra parameter on init is worse: debugCallback is the last parameter, and adding one after it would break callers that use trailing-lambda syntax. A readable property leaves the signature of init alone.

Inside init, a local openedState starts as DEVICE_OPENED, and the catch block changes it to NO_DEVICE. I don't want to write the property directly from the catch block, because the fallback adapter has not been built at that point. Copying the local into deviceState right after nativeLib = adapter keeps the two fields in step. If a second init call fails with some other exception while building its adapter, neither field is touched, and deviceState still describes the adapter from the first call.

Two timing details follow from that placement. While debugCallback receives its "Init normally!" or "Init with no device!" message, deviceState still holds its previous value, because the assignment comes later. Also, nativeLib.init runs after the assignment, so if it throws, deviceState already says NO_DEVICE or DEVICE_OPENED. I think that is right: the value describes how the device was opened and which adapter is in the field, not whether every later step worked. For the same reason the enum comment says that DEVICE_OPENED makes no promise about the device still being attached.

The debug string is where this matters most for support work. Take a manufacturer of ACME and a model of X1. Before init, getDebugString gives "No device detected! ACME - X1" today, and the same text comes back if getMeta throws an exception on an adapter with an opened device. With the state at the end, the first becomes "No device detected! ACME - X1 - NOT_INITIALIZED" and the second "No device detected! ACME - X1 - DEVICE_OPENED". The second looks contradictory at first glance, but it says exactly what happened: the device was opened and reading from it failed.

On the path that succeeds, the null-device adapter today yields a text starting with "Device: ACME - X1 - ", then the adapter, then the metadata on the next line. Nothing that the method itself writes there reveals the missing device. A last line "State: NO_DEVICE" fixes that, and "State: DEVICE_OPENED" confirms the normal case. I put it after the metadata, and after the model in the fallback, so everything that is in the text now keeps its place. Code that compares the whole string for equality would notice the difference; that is unlikely for a debug text but worth a quick search.

For the rest of the program the addition is compatible. The singleton object that extends BaseNativeLib passes its own defaults to ensureNativeLib, for instance false or an empty phone book list, and none of that depends on the new property. It also inherits deviceState without any work. What still has to be checked is that it does not already declare a member called deviceState, since the inherited one is final.

A test should pin down the three values: a fresh instance reports NOT_INITIALIZED, an init whose open call throws DeviceNotFoundException reports NO_DEVICE, and one whose open call succeeds reports DEVICE_OPENED. It should also cover a second init that fails with a different exception and leaves the earlier value in place. For getDebugString, I would assert the ending of both forms, including the fallback after getMeta throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps a car native-library adapter and exposes its metadata and skills through guarded calls.
  * init must run first: it builds the adapter over an opened Mp3BroadcastBlock, or over a null
- * device when DeviceNotFoundException is thrown, and assigns the lateinit field. Every metadata
- * and skill member goes through ensureNativeLib, which returns a caller-supplied default when init
- * has not run or the action throws an Exception. Separately, prop runs getprop once and
- * isAndroidBox scans its lines.
+ * device when DeviceNotFoundException is thrown, and assigns the lateinit field. deviceState tells
+ * which of the two happened and can be read without a guard, even before init. Every metadata and
+ * skill member goes through ensureNativeLib, which returns a caller-supplied default when init has
+ * not run or the action throws an Exception. Separately, prop runs getprop once and isAndroidBox
+ * scans its lines.
  */
 package ai.zalo.kiki.core.kiki_car_native_lib
 
@@ -24,12 +25,41 @@
 
 open class BaseNativeLib {
 
+    /**
+     * Outcome of [init] as far as opening the car device is concerned.
+     */
+    enum class DeviceState {
+        /**
+         * No [init] call has built an adapter yet, so guarded members return their defaults.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The adapter was built over a null device because DeviceNotFoundException was thrown.
+         * Guarded members still run against that adapter.
+         */
+        NO_DEVICE,
+
+        /**
+         * The adapter was built over an opened Mp3BroadcastBlock. This does not promise that the
+         * device is still attached.
+         */
+        DEVICE_OPENED
+    }
+
     private val TAG = "BaseNativeLib"
     /**
      * Assigned only in init; ensureNativeLib checks isInitialized so calls made before init return
      * defaults instead of throwing.
      */
     private lateinit var nativeLib: FactoryFenbeNixLib
+
+    /**
+     * Tells whether the adapter in nativeLib sits on an opened device. It has a value before init
+     * too, so it does not go through ensureNativeLib. Only init changes it.
+     */
+    var deviceState: DeviceState = DeviceState.NOT_INITIALIZED
+        private set
 
     // Lines printed by getprop; empty if they cannot be read
     val prop: List<String> by lazy {
@@ -81,17 +111,23 @@
     fun init(applicationContext: Context, debugCallback: (String) -> Unit = {}) {
         // Only DeviceNotFoundException selects the null-device fallback; any other failure
         // propagates and this call leaves nativeLib unassigned.
+        // openedState starts as DEVICE_OPENED, and the fallback changes it to NO_DEVICE.
+        var openedState = DeviceState.DEVICE_OPENED
         val adapter = try {
             NativeLibAdapter(NewInHouseCarNativeLibDriver(Mp3BroadcastBlock.open(applicationContext))).also {
                 debugCallback("Init normally!")
             }
         } catch (e: DeviceNotFoundException) {
+            openedState = DeviceState.NO_DEVICE
             Log.e(TAG, "${e.message}")
             NativeLibAdapter(NewInHouseCarNativeLibDriver(null)).also {
                 debugCallback("Init with no device!")
             }
         }
+        // Both fields change together once the adapter exists, so deviceState always describes the
+        // adapter in nativeLib; a repeated init that fails to build one leaves both as they were.
         nativeLib = adapter
+        deviceState = openedState
         // The debug callback is attached before nativeLib.init runs.
         adapter.assignDebugCallback(debugCallback)
         nativeLib.init(applicationContext)
@@ -128,12 +164,16 @@
 
     fun getDebugString(): String {
         // The fallback text still names the manufacturer and model, so it is useful before init or
-        // after a failure.
-        return ensureNativeLib("No device detected! ${Build.MANUFACTURER} - ${Build.MODEL}") {
+        // after a failure. The state at its end tells those cases apart: NOT_INITIALIZED means
+        // before init, any other value means that reading from the adapter failed.
+        val fallback = "No device detected! ${Build.MANUFACTURER} - ${Build.MODEL} - $deviceState"
+        return ensureNativeLib(fallback) {
             buildString {
                 append("Device: ").append(Build.MANUFACTURER).append(" - ").append(Build.MODEL).append(" - ")
                 append(nativeLib).append('\n')
                 append(nativeLib.getMeta())
+                // The text above looks the same with a null device, so the state is spelled out.
+                append('\n').append("State: ").append(deviceState)
             }
         }
     }
